The three native listener methods in QxBasicColumnModel, for column width, visibility and order changes, repeat the same attach, fire and register steps, and each spells its qooxdoo event name twice. A slip in one copy would be easy to miss. Keep that wiring in one place, so that each method states only what is particular to its event. Handlers must receive exactly what they receive today.

Each of native_addWidthChangedListener, native_addVisibilityChangedListener and native_addOrderChangedListener does the same four things. It keeps this in self, fetches the native object, adds a listener that wraps the qooxdoo event in a GWT event and passes it to fireEvent, and then hands the returned id to registerNativeListener. Only two things differ: the event name and the class of the GWT event. The name is also written twice per method, once for addListener and once for registerNativeListener, and nothing ties the two together. If they ever drifted apart, the listener would still fire, but its id would be recorded under the wrong name, which probably shows up only when something later looks that id up.

I want one private native method, native_addColumnListener, that takes the event name and a function turning the native event into its GWT event. The wiring then lives there, and the name is passed once and used for both calls. The function parameter is typed JavaScriptObject, which is how a JavaScript function travels through a JSNI signature. The three existing methods stay as thin callers, so whatever calls them needs no change, and each still reads as the place where one qooxdoo event meets one wrapper event.

The obvious alternative is a single native method that takes only the name and picks the constructor with a chain of comparisons. That puts knowledge of all three events into the shared code and has to grow with every new one. Building the event on the Java side instead would need a factory interface and three implementations, which is more code than the duplication it removes. Moving the helper up to QxObject might serve other wrappers too, but that is a wider decision, and I would rather keep this within the column model.

The details that matter are in the callback. It must go on using self, because inside a listener function this is not the wrapper. The event must still be created anew on each firing, not once at attach time, so the caller passes a function and not a finished event. Take a native event e for "widthChanged": today the listener builds a QxColumnWidthChangedEvent from e, fires it on the wrapper, and the id is registered under "widthChanged". With the helper, createEvent(e) builds the same QxColumnWidthChangedEvent, self fires it, and the id goes under the same "widthChanged". For "orderChanged" the path is identical except that a QxColumnOrderChangedEvent comes out.

QxResizeColumnModel extends this class, and since the helper is private and is called on this, instances of the subclass reach it in the same way. QxTableTest already adds all three kinds of handler, hides column 2, moves a column from position 0 to 1 and expects a width of 123 for column 1, so it runs through every caller of the helper. What a test should pin down is that each handler gets its own event type and only for its own change, because a mixed-up constructor or name is the one mistake this refactoring could introduce.

@@ -66,13 +66,23 @@
 		return doAddHandler(handler, QxColumnWidthChangedEvent.TYPE);
 	}
 
-	private native void native_addWidthChangedListener() /*-{
+	/**
+	 * Attaches a native listener for the named event and registers it under that name.
+	 * createEvent is a function that turns the native event into the GWT event to fire.
+	 */
+	private native void native_addColumnListener(String eventName, JavaScriptObject createEvent) /*-{
 		var self = this;
 		var o = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()();
-		var id = o.addListener("widthChanged", function(e) {
-			self.@org.jalsanix.qx.wrapper.core.QxObject::fireEvent(Lcom/google/gwt/event/shared/GwtEvent;)(@org.jalsanix.qx.wrapper.event.type.gwt.QxColumnWidthChangedEvent::new(Lcom/google/gwt/core/client/JavaScriptObject;)(e));
+		var id = o.addListener(eventName, function(e) {
+			self.@org.jalsanix.qx.wrapper.core.QxObject::fireEvent(Lcom/google/gwt/event/shared/GwtEvent;)(createEvent(e));
 		});
-		self.@org.jalsanix.qx.wrapper.core.QxObject::registerNativeListener(Ljava/lang/String;Ljava/lang/Object;)("widthChanged", id);
+		self.@org.jalsanix.qx.wrapper.core.QxObject::registerNativeListener(Ljava/lang/String;Ljava/lang/Object;)(eventName, id);
+	}-*/;
+
+	private native void native_addWidthChangedListener() /*-{
+		this.@org.jalsanix.qx.wrapper.ui.table.columnmodel.QxBasicColumnModel::native_addColumnListener(Ljava/lang/String;Lcom/google/gwt/core/client/JavaScriptObject;)("widthChanged", function(e) {
+			return @org.jalsanix.qx.wrapper.event.type.gwt.QxColumnWidthChangedEvent::new(Lcom/google/gwt/core/client/JavaScriptObject;)(e);
+		});
 	}-*/;
 
 	public HandlerRegistration addColumnVisibilityChangedHandler(QxColumnVisibilityChangedHandler handler) {
@@ -83,12 +93,9 @@
 	}
 
 	private native void native_addVisibilityChangedListener() /*-{
-		var self = this;
-		var o = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()();
-		var id = o.addListener("visibilityChanged", function(e) {
-			self.@org.jalsanix.qx.wrapper.core.QxObject::fireEvent(Lcom/google/gwt/event/shared/GwtEvent;)(@org.jalsanix.qx.wrapper.event.type.gwt.QxColumnVisibilityChangedEvent::new(Lcom/google/gwt/core/client/JavaScriptObject;)(e));
+		this.@org.jalsanix.qx.wrapper.ui.table.columnmodel.QxBasicColumnModel::native_addColumnListener(Ljava/lang/String;Lcom/google/gwt/core/client/JavaScriptObject;)("visibilityChanged", function(e) {
+			return @org.jalsanix.qx.wrapper.event.type.gwt.QxColumnVisibilityChangedEvent::new(Lcom/google/gwt/core/client/JavaScriptObject;)(e);
 		});
-		self.@org.jalsanix.qx.wrapper.core.QxObject::registerNativeListener(Ljava/lang/String;Ljava/lang/Object;)("visibilityChanged", id);
 	}-*/;
 
 	public HandlerRegistration addColumnOrderChangedHandler(QxColumnOrderChangedHandler handler) {
@@ -99,11 +106,8 @@
 	}
 
 	private native void native_addOrderChangedListener() /*-{
-		var self = this;
-		var o = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()();
-		var id = o.addListener("orderChanged", function(e) {
-			self.@org.jalsanix.qx.wrapper.core.QxObject::fireEvent(Lcom/google/gwt/event/shared/GwtEvent;)(@org.jalsanix.qx.wrapper.event.type.gwt.QxColumnOrderChangedEvent::new(Lcom/google/gwt/core/client/JavaScriptObject;)(e));
+		this.@org.jalsanix.qx.wrapper.ui.table.columnmodel.QxBasicColumnModel::native_addColumnListener(Ljava/lang/String;Lcom/google/gwt/core/client/JavaScriptObject;)("orderChanged", function(e) {
+			return @org.jalsanix.qx.wrapper.event.type.gwt.QxColumnOrderChangedEvent::new(Lcom/google/gwt/core/client/JavaScriptObject;)(e);
 		});
-		self.@org.jalsanix.qx.wrapper.core.QxObject::registerNativeListener(Ljava/lang/String;Ljava/lang/Object;)("orderChanged", id);
 	}-*/;
 }
